Every contextual tip shares one dismissal limit, the static NUM_MAX_DISMISSALS. Some tips should give up after a single dismissal, and others can stand a few more before going quiet. Today the only way to change the limit is to change it for every tip at once. I want to give an individual tip its own limit, with all other tips keeping the shared default. Callers also need to ask how many more showings a tip has left. Per-tip limits are app configuration, not user data. The stored JSON and the counts already saved must stay exactly as they are.

The model keeps one number per tip id: how often the user has dismissed that tip. The counts live in mToolTipsCounter. That is the only exposed field, so it is the only thing Gson writes under KEY_CONTEXTUAL_TIP_MODEL. The decision whether a tip may appear sits in canBeShown. It reads the count through getTipCounter and checks whether the count is below NUM_MAX_DISMISSALS. dismissForever relies on the same constant and writes NUM_MAX_DISMISSALS as the tip's count, so the comparison then fails.

The weakness is that NUM_MAX_DISMISSALS is a single public static int. It answers one question for every tip. Callers pass tip ids such as tipType.name(), so there are clearly many kinds of tip. A tip that explains a basic gesture and a tip that announces a rarely used setting have no reason to share a tolerance. The only lever today is to assign the static. That changes the limit for every tip in the process, including tips other screens have already counted. Nobody can say "this one tip may be dismissed once" without affecting the rest.

What I want is a per-tip limit that overrides the default, with the default unchanged for every tip nobody has configured. I will keep the overrides in a second map keyed by tip id, next to mToolTipsCounter. A lookup method returns the override when one exists and NUM_MAX_DISMISSALS otherwise. canBeShown and dismissForever both go through that lookup, so the two can never disagree about where a tip's cut-off lies. Because the lookup reads the static on every call, the promise in the comment on NUM_MAX_DISMISSALS still holds: assigning it takes effect at once for every tip without an override.

The main design decision is whether the limits should be persisted. I think they should not. A limit is a product decision that code makes each time the process starts, much as HiveApplication and the tip managers call initialise today. The counts are what the user did, and only they belong in the preferences. There is also a hard constraint: the stored JSON must not change shape. The Gson instance is built with excludeFieldsWithoutExposeAnnotation. If I leave the new map without @Expose, Gson neither writes it in save nor reads it in setData. The stored string stays a single object with mToolTipsCounter, byte for byte what older builds wrote and what older builds can read back.

Persisting limits would also bring a question the code has no good answer to. If a stored limit and a limit set in code disagree after an update, which one wins? Keeping limits in memory avoids that entirely.

There is a subtlety around setData. It asks Gson to build a whole ContextualTipsModel and keeps only that object's map. There is no no-argument constructor, so Gson probably builds that temporary object without running field initialisers. Its limit map would then be null. That does not matter, because setData only takes mToolTipsCounter from it, and the real instance's limit map is untouched by load. The same applies to save: it serialises the static instance, and the unexposed map is skipped there too.

For the public surface I need four operations. One sets a tip's limit, one removes it so the tip falls back to the default, and one reports the effective limit. The fourth reports how many dismissals remain before the tip stops showing. Callers today compute things like getTipCounter plus one and then ask canBeShown. A remaining count lets a screen say "last time you'll see this" without copying the comparison. I will define it as the effective limit minus the count, clamped at zero, so it matches canBeShown exactly. A count below the limit gives a positive remainder and a true canBeShown. A count at or above the limit gives zero and a false canBeShown.

Edge cases. A limit of zero is meaningful: it hides a tip outright even when the tip has never been counted, because getTipCounter returns 0 for unknown ids and 0 < 0 is false. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and never stores it. Lowering a tip's limit below its current count simply makes canBeShown false, and the clamp keeps the remainder at zero rather than negative. Raising a limit is the awkward one. dismissForever writes the limit in effect at the time, so a later, higher limit reopens that tip.

That behaviour already exists today whenever NUM_MAX_DISMISSALS is raised. I could write a sentinel such as Integer.MAX_VALUE instead, but callers add one to getTipCounter. That would overflow to a negative count and make the tip show again, which is worse. So I will keep writing the effective limit and state the consequence in the comment on dismissForever.

Examples make the difference concrete. Suppose a tip with id "A" has been dismissed once and the default stays at 3. Under the present lines, canBeShown("A") compares 1 < 3 and returns true. With the new lines, after setMaxDismissals("A", 1), it compares 1 < 1 and returns false, and getRemainingShowings("A") gives 0. Every other tip still compares against 3.

Second example: give tip "B" a limit of 5 and call dismissForever("B"). Today dismissForever would write 3, because it only knows NUM_MAX_DISMISSALS. Under an override of 5, that 3 would leave the tip showing, since 3 < 5, which breaks the "forever". With the new lines it writes 5, so 5 < 5 fails and the remainder is 0.

Other places need to change to stay truthful. The header comment says canBeShown compares against NUM_MAX_DISMISSALS, and the comment on that constant lists its readers. Both must now describe it as the default for tips without a limit of their own. clearAndResetData clears the counts and the stored key. I am deliberately leaving the limit map alone there, because limits are configuration set by code rather than data the user produced, and I will say so in a comment. The ShellTest helper that calls clearAndResetData between tests therefore resets counts but not limits. A test that sets a limit should clear it itself.

Tests should pin down several things. An id without an override still follows NUM_MAX_DISMISSALS, including after the static is reassigned. An override wins in both canBeShown and dismissForever, and clearing it restores the default. A limit of zero hides an uncounted tip, and a negative limit throws. The remainder never drops below zero. Finally, the JSON produced by save after setting a limit is identical to the JSON produced without one, which proves the stored format is unchanged.

@@ -3,7 +3,9 @@
  * as JSON under one key in a private SharedPreferences file. There is one process-wide instance:
  * initialise creates it, and getInstance returns null until initialise has run. load replaces the
  * in-memory map with the stored JSON. Each updateTipCounter writes the whole map straight back.
- * canBeShown compares a tip's count with NUM_MAX_DISMISSALS.
+ * canBeShown compares a tip's count with that tip's own dismissal limit when one has been set,
+ * and with NUM_MAX_DISMISSALS otherwise. Per-tip limits are configuration held in memory only;
+ * they are not part of the stored JSON.
  */
 package uk.co.lantenex.hive.ui.contextualTips;
 
@@ -23,13 +25,20 @@
     private static final String KEY_CONTEXTUAL_TIP_MODEL = "KEY_CONTEXTUAL_TIP_MODEL";
 
     /**
-     * Read on every call to canBeShown and dismissForever, so a new value takes effect at once.
+     * The limit for every tip that has no limit of its own. Read on every call to canBeShown,
+     * dismissForever and getRemainingShowings, so a new value takes effect at once.
      */
     public static int NUM_MAX_DISMISSALS = 3;
     public static final String TAG = ContextualTipsModel.class.getSimpleName();
 
     @Expose
     private HashMap<String, Integer> mToolTipsCounter = new HashMap<>();
+
+    /**
+     * Limits set through setMaxDismissals, by tip id. Deliberately not exposed, so Gson neither
+     * writes it to nor reads it from the stored JSON.
+     */
+    private final HashMap<String, Integer> mMaxDismissalsByTip = new HashMap<>();
 
     private SharedPreferences mSharedPreferences;
 
@@ -54,11 +63,12 @@
     }
 
     /**
-     * Sets the count to the limit so canBeShown turns false. With a limit of 3 the count becomes
-     * 3, and 3 < 3 fails.
+     * Sets the count to the tip's limit so canBeShown turns false. With a limit of 3 the count
+     * becomes 3, and 3 < 3 fails. The limit used is the one in effect now, so raising the tip's
+     * limit afterwards lets it be shown again.
      */
     public void dismissForever(String tipId) {
-        int maxSeen = NUM_MAX_DISMISSALS;
+        int maxSeen = getMaxDismissals(tipId);
 
         updateTipCounter(tipId, maxSeen);
     }
@@ -80,9 +90,45 @@
         return 0;
     }
 
+    /**
+     * Gives the tip its own dismissal limit in place of NUM_MAX_DISMISSALS. A limit of 0 means
+     * the tip is never shown. The stored counts are left as they are.
+     */
+    public void setMaxDismissals(String tipId, int maxDismissals) {
+        if (maxDismissals < 0) {
+            throw new IllegalArgumentException("maxDismissals must not be negative: " + maxDismissals);
+        }
+        mMaxDismissalsByTip.put(tipId, maxDismissals);
+        Logger.log(TAG, "SET maxDismissals for " + tipId + " to " + maxDismissals);
+    }
+
+    /**
+     * Drops the tip's own limit, so it falls back to NUM_MAX_DISMISSALS.
+     */
+    public void clearMaxDismissals(String tipId) {
+        mMaxDismissalsByTip.remove(tipId);
+    }
+
+    /**
+     * The tip's own limit when one has been set, and NUM_MAX_DISMISSALS otherwise.
+     */
+    public int getMaxDismissals(String tipId) {
+        if (mMaxDismissalsByTip.containsKey(tipId)) {
+            return mMaxDismissalsByTip.get(tipId);
+        }
+        return NUM_MAX_DISMISSALS;
+    }
+
+    /**
+     * How many more dismissals the tip allows before canBeShown turns false; never below 0.
+     */
+    public int getRemainingShowings(String tipId) {
+        return Math.max(0, getMaxDismissals(tipId) - getTipCounter(tipId));
+    }
+
     public boolean canBeShown(String tipId) {
         int numberOfTapsByUser = getTipCounter(tipId);
-        return numberOfTapsByUser < NUM_MAX_DISMISSALS;
+        return numberOfTapsByUser < getMaxDismissals(tipId);
     }
 
     public void save() {
@@ -95,6 +141,7 @@
     }
 
     public void clearAndResetData() {
+        // Only the counts are data; per-tip limits are configuration and stay in place.
         mToolTipsCounter.clear();
         // With the key removed, the next load finds nothing and keeps the empty map.
         mSharedPreferences.edit().remove(KEY_CONTEXTUAL_TIP_MODEL).apply();
